A dispenser that fires an enchanted tool ignores the tool's enchantments when it works out what the broken block drops. A Silk Touch pickaxe still turns stone into cobblestone, a Fortune pickaxe gives no extra ore drops, and block entities that keep their contents only under Silk Touch lose them. Because of this, enchanting a dispensed tool is pointless, even though the tool still takes durability like a player's tool would. Drops from suitable blocks should follow the tool's enchantments the way they would for a player. Unsuitable blocks should still give nothing, and durability costs should stay as they are.

The two helpers that produce drops both build them without the tool. In breakNormally the drops come from class_2248.method_9562(blockState, world, blockPos, null). That four-argument form takes only the state, world, position and a block entity, so the loot table never receives a tool. In breakBlockEntity the drops come from class_2248.method_9610(blockState, world, blockPos, blockEntity), which also takes no tool. To a loot table, then, every dispenser break looks like it was made by an empty hand. Conditions that match on the tool, such as Silk Touch, never pass, and bonus functions that scale with the tool's enchantment level, such as Fortune, always see level zero.

This is a real gap rather than a deliberate choice. The code already treats the dispensed stack as a genuine tool. It passes the stack to method_7951 to decide whether the block is suitable, and it charges the stack one point of durability on every break. Only drop generation leaves the stack out. A player who puts a Silk Touch pickaxe into a dispenser gets exactly the cobblestone a plain pickaxe would give, and still pays the durability.

Minecraft provides the tool-aware forms of both routines. class_2248.method_9609 takes the state, world, position, block entity, a breaking entity and the tool stack, and returns the list of drops. class_2248.method_9511 takes the same arguments and spawns the drops itself. I want each helper to keep its current shape and simply switch to the six-argument counterpart of the call it already makes. breakNormally still computes a list and spawns each entry with method_9577 after the block is gone. breakBlockEntity still lets the library spawn the drops from the block entity it fetched before removal. For the breaking entity I pass null, just as the existing code passes no entity. A dispenser has no entity to offer, and loot tables treat that parameter as optional.

I also considered replacing breakNormally's compute-then-spawn with a single method_9511 call and a null block entity, to make the two paths identical. I decided against it. method_9511 also tells the block that its stacks were dropped, and for ores that releases experience. The plain-block path has never done that, and I don't want experience orbs to start appearing as a side effect of a change about item drops. Keeping method_9609 with the existing loop limits the change to what the loot table produces.

Ordering is the one real trap. Both helpers currently damage the tool first and compute drops afterwards. That was harmless while the drops ignored the tool, but it stops being harmless now. When method_7970 reports that the tool broke, the damage has already been applied, and an empty stack reports no enchantments. The helper then also swaps its local variable for a new stack of class_1802.field_8162. A worn-out Silk Touch pickaxe on its final use would therefore lose Silk Touch at the very moment it matters. So in both helpers I move the drop computation before the durability call and pass the still-intact stack. Nothing else about the damage changes: it is still one point, it still uses a fresh Random and a null player, and it still produces the same replacement when the tool breaks.

In breakNormally the new order is: compute drops with the tool, damage the tool, remove the block without letting removal drop anything, then spawn the computed stacks. The drops are still taken while the state and position describe the block, so the existing reasoning in that comment still holds, and I extend the comment with the reason the damage now comes second. In breakBlockEntity the order becomes: fetch the block entity, drop through method_9511 with the tool, damage the tool, then remove the block. The block entity is still read before removal, and its drops still happen before removal as they do now. The only difference is that the damage has moved after them.

A worked example helps. Take minecraft:stone broken by a Silk Touch pickaxe, assuming the pickaxe's configured set lists it. Stone needs the right tool and a pickaxe suits it, so the break goes through breakNormally. Today method_9562 runs with no tool, the Silk Touch condition in stone's loot table fails, and one cobblestone drops. With the tool passed in, the condition matches and one stone drops. In both cases the pickaxe loses one point. A second example is an ender chest hit by a Silk Touch pickaxe, again assuming it is listed. It carries a block entity and needs a pickaxe, so it goes through breakBlockEntity. Today its loot table sees no tool and drops eight obsidian. With the tool it drops the ender chest itself. For a Fortune III pickaxe on diamond ore, today always yields one diamond, while the new behaviour yields the usual Fortune spread of one to four.

Some behaviour has to stay exactly as it is. The suitability split in breakBlock is unchanged. Blocks the tool does not suit still go to the no-drop path and still cost durability, so Silk Touch does not rescue a block the tool cannot harvest. The breakables check is untouched. Tools without enchantments give exactly the drops they give today, because an unenchanted tool fails the same conditions the empty tool failed. The only difference on the block-entity path is that the block's dropped-stacks hook now sees the real tool instead of none. The handlers for the individual tools probably all end up in these two helpers for anything they break, so the pickaxe, axe, shovel and hoe all gain the feature without touching their own methods. The axe's stripping and the hoe's tilling produce no drops, so they are unaffected.

Durability enchantments behave as before. method_7970 is called exactly as it is today, so whatever it does with Unbreaking is unchanged. Only its position relative to the drop call moves.

There are two comments to fix. The header currently says breakBlock removes blocks with normal drops, with block-entity drops, or with none, and says nothing about the tool shaping those drops. I add a sentence saying the drops are worked out with the dispensed tool, so its enchantments apply. The comment above the three-way branch in breakBlock says suitable blocks drop items through separate helpers. I extend it to say both helpers hand the stack on, and that an unsuitable block still drops nothing whatever the tool is enchanted with.

For tests, I want a dispenser holding a Silk Touch pickaxe facing stone to produce a stone item entity and no cobblestone. The same setup with an unenchanted pickaxe should still produce cobblestone. A pickaxe with one point of durability left and Silk Touch should still drop stone on its breaking use, and its slot should then hold the replacement stack. That case pins down the reordering. Finally, an unsuitable block hit by an enchanted tool should still leave nothing behind.

@@ -2,9 +2,10 @@
  * Makes a dispenser use the tool it fires on the block directly ahead of it. The item's class
  * picks a handler, and each handler checks the target's registry id against a set from ToolConfig.
  * breakBlock then removes the block with normal drops, with block-entity drops, or with none,
- * depending on whether the tool suits it. Axes carrying the checked enchantment strip pillar
- * blocks through STRIPPED_BLOCKS, and hoes convert three ground blocks. Each use costs one
- * durability point.
+ * depending on whether the tool suits it. Drops are worked out with the dispensed tool, so its
+ * enchantments, such as Silk Touch and Fortune, shape them as they would for a player. Axes
+ * carrying the checked enchantment strip pillar blocks through STRIPPED_BLOCKS, and hoes convert
+ * three ground blocks. Each use costs one durability point.
  */
 package me.alvavex.mechanicaldispensers.dispenserbehaviour;
 
@@ -145,13 +146,15 @@
     }
 
     private class_1799 breakNormally(class_2338 blockPos, class_2680 blockState, class_3218 world, class_1799 stack) {
+        // Drops are computed before removal, while the state and position still describe the
+        // block, and before the tool is damaged, because a tool that breaks is left empty and its
+        // enchantments would no longer count. The tool is handed to the loot table so Silk Touch
+        // and Fortune apply. No breaking entity is passed.
+        List<class_1799> drops = class_2248.method_9609(blockState, world, blockPos, null, null, stack);
+
         if(stack.method_7970(1, new Random(), null)) {
             stack = new class_1799(class_1802.field_8162);
         }
-
-        // Drops are computed before removal, while the state and position still describe the
-        // block. No breaking entity is passed.
-        List<class_1799> drops = class_2248.method_9562(blockState, world, blockPos, null);
         // Removal is told not to drop anything itself, so each computed stack is spawned below
         // exactly once.
         world.method_22352(blockPos, false);
@@ -168,11 +171,14 @@
         // data is needed when the drops are made.
         class_2586 blockEntity = world.method_8321(blockPos);
 
+        // The drops are made with the tool before it is damaged, for the same reason as in
+        // breakNormally, so enchantments such as Silk Touch decide what the block leaves behind.
+        class_2248.method_9511(blockState, world, blockPos, blockEntity, null, stack);
+
         if(stack.method_7970(1, new Random(), null)) {
             stack = new class_1799(class_1802.field_8162);
         }
 
-        class_2248.method_9610(blockState, world, blockPos, blockEntity);
         world.method_22352(blockPos, false);
         return stack;
     }
@@ -209,8 +215,9 @@
             return stack;
         }
 
-        // Suitable block entities and suitable plain blocks drop items through separate helpers.
-        // Any unsuitable block is destroyed with no drops.
+        // Suitable block entities and suitable plain blocks drop items through separate helpers,
+        // both of which hand this stack on so its enchantments shape the drops. Any unsuitable
+        // block is destroyed with no drops, whatever the tool is enchanted with.
         if(isBlockEntity && isSuitable) {
             stack = breakBlockEntity(blockPos, blockState, world, stack);
         }
